The lock screen list has two gaps. Apps that bundle notifications into a group post a summary next to the children, and the list shows every one of them, so the same messages appear twice. A notification with no title, no text and no custom layout still becomes a row, so the lock screen shows an empty entry. The list should match what the system shade shows. A group summary should appear only when none of its children can be listed, and entries with nothing to show should be left out. The order of the notifications should not change.

Today `sendNotifications` turns every entry of `getActiveNotifications()` into a model and adds it to the list, with no filtering at all. `toModel` decides how a row is rendered. When the text is present it becomes the name. When the text is null but the title is present, or when there is no `contentView`, the name becomes the empty string. When both title and text are null and a custom layout exists, the name stays null so the adapter shows that layout.

This leaves two cases that render badly. A notification that has no title, no text and no `contentView` reaches the `title != null || remoteView == null` branch through `remoteView == null`. It comes out with name "" and title null, which is a row with an icon and nothing else. This happens more often than it sounds, because builder-made notifications normally carry no `contentView` unless the app sets a custom view. The second case is groups. A grouped app posts a summary flagged `Notification.FLAG_GROUP_SUMMARY` next to its children, and all of them are active at once. The shade folds them together, but this service sends each one as its own row.

Take a chat app with two children whose texts are "hi" and "are you there", plus a summary titled "2 new messages". Today the list gets three rows. With the change it gets the two children. If the app later cancels both children but keeps the summary, the summary is the only thing left in the group, and it is listed. A notification whose extras hold no title and no text and whose `contentView` is null gives a blank row today and is left out afterwards.

To detect an empty entry I check inside `toModel` itself, because that is where title, text and layout are already read. `toModel` returns null when `TextUtils.isEmpty` holds for both title and text and `remoteView` is null. Treating "" the same as null matters, since an app that sets an empty title would otherwise slip through as a blank row. After that early return, the text-null case can only mean either a title is present or a layout is present. So the name condition simplifies to `title != null`, and it gives the same result as before for every notification that is still listed. A title of "" with a custom layout still gets name "" as it does now. The remark about the adapter showing the layout stays true.

For groups I use `getGroupKey()` rather than `Notification.getGroup()`. The group key also covers the system's own automatic grouping, where the children's group is overridden. For a notification that is not in a group, the key is unique to it. Only summaries are ever tested against the set, so an ungrouped entry can never hide anything.

I build the models in a first pass and keep them in an array indexed like `active`. In the same pass I record the group of every non-summary that produced a model. The second pass skips null models and skips summaries whose group was recorded. Recording only children that actually produced a model is deliberate. If a group's only child has nothing to show, its summary stays and the group does not disappear entirely. Two passes over the same array also keep the original order, so summaries are not pushed to the end. The cost is that a hidden summary's icon is still compressed, which is a small price for correctness. A small `isGroupSummary` helper keeps the flag test in one place. `getGroupKey` needs API 20, which the minSdk of 23 noted in the receiver covers. The class comment says the service sends the active notifications, so it has to describe the two exclusions as well. `TextUtils`, `HashSet` and `Set` need imports.

Callers see one difference: fewer models in "seri_noti" for grouped apps and empty notifications. Nothing else changes. The "clear_noti" path is unaffected, because it cancels by key. When a child is removed, `onNotificationRemoved` rebuilds the list, so a summary reappears once its last visible child goes.

A test should post two grouped children and a summary and expect two entries in the posted order. It should then remove the children and expect the summary alone. It should post a notification with no title, text or layout and expect it to be absent. Finally, a notification with only a custom layout must still arrive with a null name.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zalvabex.iphone.ios.slidetounlock.models.LockiPhone_NotiModel;
@@ -17,11 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feeds the lock screen with notifications. It answers "list_noti" and "clear_noti" commands sent
  * with the action LockiPhone_Constant.NOTIFICATION_LISTENER_SERVICE, and sends the active
  * notifications, as an ArrayList of LockiPhone_NotiModel under "seri_noti", on that same action.
+ * A notification with no title, no text and no custom layout is left out, and so is a group
+ * summary while one of its children is listed.
  */
 public class LockiPhone_NotificationService extends NotificationListenerService {
     private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
@@ -66,8 +71,25 @@
         // null while the listener is not connected.
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                list.add(toModel(sbn));
+            LockiPhone_NotiModel[] models = new LockiPhone_NotiModel[active.length];
+            // Groups that have a child with something to show.
+            Set<String> groupsWithChildren = new HashSet<>();
+            for (int n = 0; n < active.length; n++) {
+                models[n] = toModel(active[n]);
+                if (models[n] != null && !isGroupSummary(active[n])) {
+                    groupsWithChildren.add(active[n].getGroupKey());
+                }
+            }
+            // A summary only repeats its children, so it is listed only when none of them is,
+            // as in the system shade. The order of the active notifications is kept.
+            for (int n = 0; n < active.length; n++) {
+                if (models[n] == null) {
+                    continue;
+                }
+                if (isGroupSummary(active[n]) && groupsWithChildren.contains(active[n].getGroupKey())) {
+                    continue;
+                }
+                list.add(models[n]);
             }
         }
         LockiPhone_NotiModel.keepLive(list);
@@ -78,15 +100,24 @@
         sendBroadcast(i);
     }
 
+    private boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /** Returns null for a notification with no title, no text and no custom layout. */
     private LockiPhone_NotiModel toModel(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         RemoteViews remoteView = notification.contentView;
+        // Nothing the lock screen could show, not even a layout: it would be a blank row.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && remoteView == null) {
+            return null;
+        }
         // The text is null only for a notification that has no title or text but a custom
         // layout; the adapter then shows that layout.
         String name = text != null ? text.toString() : null;
-        if (name == null && (title != null || remoteView == null)) {
+        if (name == null && title != null) {
             name = "";
         }
         // The adapter sends the intent unchecked, so a notification without one opens its app.
